The answer and reject buttons share one stored start point for their drag gestures. If a second finger presses one button while a drag is still running on the other, the running drag suddenly measures from the wrong point. The fill then jumps, and a short release can even answer or reject the call. Each button should measure its drag only from its own press.

Today both touch listeners write `voiceStartX` and `voiceStartY` on ACTION_DOWN. Every MOVE and UP distance is measured from those same two fields, whichever button the finger is on. The header comment even says the two listeners share one pair of start coordinates. With a single finger this works, because each gesture overwrites the fields at its own press.

With two fingers it breaks. A parent layout probably splits multi-touch events between its children, which is the default for newer targets. In that case the reject button gets its own ACTION_DOWN while the answer button is still tracking a drag. That press overwrites the shared fields with a point in the reject button's coordinate space. From then on, the answer listener compares its own event coordinates against a point that belongs to a different view. The reverse case breaks in the same way.

Take the thresholds from the existing comment, MIN 100 and MAX 300. Say the answer button is pressed at (40, 50) and the finger drifts to (50, 50). Under the current lines, a second finger pressing reject at (380, 60) resets the origin. Releasing the answer finger at (50, 50) then measures about 330 pixels, which is at least MAX_DISTANCE, so onAnswer fires after a 10 pixel drag. Under the new lines the answer listener still measures from (40, 50), gets 10, and only resets the images. Moves are affected too. A move to (60, 50) currently gives roughly 320, capped to 300 for a scale of 3.0, but it should stay at scale 1.

I could have collected both starts in a small array or pair object, or renamed the answer fields. The least disruptive fix is to keep `voiceStartX` and `voiceStartY` as the answer button's origin and give the reject listener its own `rejectStartX` and `rejectStartY`. The reject listener then writes and reads only its own pair at ACTION_DOWN, in the MOVE distance and in the UP distance. The answer listener keeps its code unchanged. The fields are private, so nothing outside depends on them. The caller that sets an OnAnswerListener sees no difference, except that the false triggers described above go away. Two comments become false and need updating: the file header that says the listeners share one pair, and the field comment that says both listeners write it.

This does not make the two buttons mutually exclusive. Two fingers that each drag far enough can still fire both callbacks. That is a separate question of policy and not the corrupted measurement fixed here. A test should press answer, then press reject at a distant point with a second pointer, and release answer close to its own start. It should check that onAnswer is not called and that the answer fill scale stays 1 on the moves in between. It should also check the mirror case with reject held first.

@@ -2,8 +2,8 @@
  * Lays out two drag-to-confirm buttons, answer and reject, whose touch listeners track how far a
  * finger moves from where it went down. While the finger moves, the matching fill image is scaled
  * up with that distance. On release, a drag of at least MAX_DISTANCE calls the matching
- * OnAnswerListener method, while a shorter drag or a cancel only resets the images. Both listeners
- * share one pair of start coordinates, and initView must run before any touch, because it reads
+ * OnAnswerListener method, while a shorter drag or a cancel only resets the images. Each listener
+ * keeps its own start coordinates, and initView must run before any touch, because it reads
  * the thresholds and binds the child views the listeners use.
  */
 package com.garsarix.android.widget;
@@ -26,11 +26,19 @@
 public class AnswerView extends LinearLayout {
 
     /**
-     * Start point of the current gesture in the touched button's own coordinates; both listeners
-     * write it on ACTION_DOWN, so each gesture measures from its own press.
+     * Start point of the current answer gesture in the answer button's own coordinates, written by
+     * the answer listener on ACTION_DOWN.
      */
     private float voiceStartX = 0f;
     private float voiceStartY = 0f;
+
+    /**
+     * Start point of the current reject gesture in the reject button's own coordinates. It is kept
+     * apart from the answer start point so that a second finger pressing one button cannot move
+     * the origin of a drag still in progress on the other.
+     */
+    private float rejectStartX = 0f;
+    private float rejectStartY = 0f;
 
     /**
      * Pixel thresholds read from dimension resources in initView: MIN_DISTANCE is the drag length
@@ -132,14 +140,14 @@
             if (v.getId() == R.id.btn_mvoip_reject_button) {
 
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    voiceStartX = event.getX();
-                    voiceStartY = event.getY();
+                    rejectStartX = event.getX();
+                    rejectStartY = event.getY();
 
                     TouchGestureUtil.applyPressEffect(mContext, null, ivRejectBaseBg, false);
                     TouchGestureUtil.applyPressEffect(mContext, null, ivRejectFillBg, false);
 
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    int distance = TouchGestureUtil.distance(voiceStartX, voiceStartY, event.getX(), event.getY());
+                    int distance = TouchGestureUtil.distance(rejectStartX, rejectStartY, event.getX(), event.getY());
 
                     float scale = 1;
                     if (distance < MIN_DISTANCE) {
@@ -157,7 +165,7 @@
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int distance = TouchGestureUtil.distance(voiceStartX, voiceStartY, event.getX(), event.getY());
+                        int distance = TouchGestureUtil.distance(rejectStartX, rejectStartY, event.getX(), event.getY());
 
                         if (distance >= MAX_DISTANCE) {
                             setRejectUIRelease();
